Asking to become the default phone app does not work reliably on Android 10 and later. The request always uses the old "change default dialer" intent, which the platform has deprecated there in favour of the dialer role. On such devices the user may never see a prompt, and the caller just gets a cancelled result. The request should use the role-based prompt where the system offers the dialer role and keep the old prompt elsewhere. The "are we the default dialer" check should look at the same thing the request grants, so the two stay in step.

Today `startDefaultDialerRequest` always builds an intent with `TelecomManager.ACTION_CHANGE_DEFAULT_DIALER` and the package name extra, then starts it for a result. If that start fails with a message about `FLAG_ACTIVITY_NEW_TASK`, it retries once with that flag. Nothing in the method looks at the API level. From API 29 the platform deprecates that action and points to `RoleManager.createRequestRoleIntent(RoleManager.ROLE_DIALER)`. Dialer selection became a role then. So on an Android 10 or 11 device the app sends a request the system probably no longer answers with a prompt. The activity gets `RESULT_CANCELED` back, or nothing happens at all, and the user cannot make the app the default phone app through this path.

The cause is simply that the intent is hard-wired. So the fix belongs in how the intent is chosen, not in the retry logic around `startActivityForResult`. I will move the choice into a small private helper that takes the activity. On `Build.VERSION_CODES.Q` and above, it gets the `RoleManager` system service. It checks `isRoleAvailable(RoleManager.ROLE_DIALER)` and, if the role is available, returns `createRequestRoleIntent(RoleManager.ROLE_DIALER)`. In every other case it returns exactly the intent the method builds today, so behaviour on older releases does not change. `startDefaultDialerRequest` then asks the helper for its intent and keeps its existing try/catch and retry unchanged. The role intent goes through the same `startActivityForResult` call with the same request code, so callers that compare the request code in `onActivityResult` need no change.

I considered branching inline inside `startDefaultDialerRequest`. A helper keeps the retry block readable, though, and gives one place that decides which prompt to show. I also considered falling back from the role intent to the old intent after a failure in the catch block. That would mix two kinds of failure into the string check on the exception text. Checking `isRoleAvailable` up front is cleaner. On a build where the dialer role does not exist, the old intent is still the best we have.

The check in `isDefaultDialer` should match the request. Right now it compares the app's package name with `TelecomManager.getDefaultDialerPackage()`. On most Android 10+ builds that value probably reflects the dialer role holder anyway. But once we ask for the role, the most direct and documented answer is `RoleManager.isRoleHeld(RoleManager.ROLE_DIALER)`. So on Q and above, when the role manager exists and the role is available, the method returns `isRoleHeld` and logs the value through `DebugLog.debug` like the existing line does. Otherwise it falls through to the current `TelecomManager` comparison. The early return for a null context or an API below M stays ahead of the new branch. The comment above the method stays accurate.

For edge cases, `getSystemService(RoleManager.class)` can in principle return null on unusual builds. Both new branches treat null like an unavailable role and fall back to the old path instead of throwing. The class-based `getSystemService` is only reached under the Q check, so older devices never load `RoleManager`. The new import of `android.app.role.RoleManager` has no runtime effect; the class is only resolved when that code runs.

Two examples. On an Android 11 device today, `startDefaultDialerRequest(activity, 1)` starts `ACTION_CHANGE_DEFAULT_DIALER`, and the result for request code 1 probably comes back cancelled with no prompt. With the new code, it starts the role request intent. The system shows its role dialog, and the result for request code 1 reports the user's choice. On an Android 8 device, both the present and the new code start `ACTION_CHANGE_DEFAULT_DIALER` with the package name extra, so nothing changes there.

For `isDefaultDialer` on Android 11 after the user grants the role, the new code returns `true` from `isRoleHeld`. The old code would also usually return true, by comparing package names. On Android 9 both versions compare package names with the telecom manager. `setDefaultDialer`, `hasDialerPermissions` and the unused constants are not involved and stay as they are.

A test should pin down three things: which intent action is produced on API 29+ when the role is available, the fallback to the telecom intent when the role is unavailable or below Q, and `isDefaultDialer` following `isRoleHeld` on Q+ while still using the package comparison on older levels. A Robolectric setup with a shadowed `RoleManager` at different SDK levels covers these cases without a device.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import android.app.Activity;
+import android.app.role.RoleManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
@@ -22,14 +23,27 @@
         }
     }
 
+    /**
+     * 构建请求成为默认拨号器的 Intent，Android 10 及以上优先使用 RoleManager
+     */
+    private static Intent createDefaultDialerIntent(Activity activity) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            RoleManager roleManager = activity.getSystemService(RoleManager.class);
+            if (roleManager != null && roleManager.isRoleAvailable(RoleManager.ROLE_DIALER)) {
+                return roleManager.createRequestRoleIntent(RoleManager.ROLE_DIALER);
+            }
+        }
+        return new Intent(TelecomManager.ACTION_CHANGE_DEFAULT_DIALER).putExtra(
+                TelecomManager.EXTRA_CHANGE_DEFAULT_DIALER_PACKAGE_NAME, activity.getPackageName());
+    }
+
     public static void setDefaultDialer(Context context, boolean opensystem) {
         // 空实现
         DebugLog.debug("m16979a 空实现");
     }
 
     public static void startDefaultDialerRequest(Activity activity, int SET_DEFAULT_DIAL_REQUEST_CODE) {
-        Intent intent = new Intent(TelecomManager.ACTION_CHANGE_DEFAULT_DIALER).putExtra(
-                TelecomManager.EXTRA_CHANGE_DEFAULT_DIALER_PACKAGE_NAME, activity.getPackageName());
+        Intent intent = createDefaultDialerIntent(activity);
 
         try {
             activity.startActivityForResult(intent, SET_DEFAULT_DIAL_REQUEST_CODE);
@@ -71,6 +85,14 @@
         if (context == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
             return false;
         }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            RoleManager roleManager = context.getSystemService(RoleManager.class);
+            if (roleManager != null && roleManager.isRoleAvailable(RoleManager.ROLE_DIALER)) {
+                boolean roleHeld = roleManager.isRoleHeld(RoleManager.ROLE_DIALER);
+                DebugLog.debug("isDefaultDialer roleHeld " + roleHeld);
+                return roleHeld;
+            }
+        }
         TelecomManager telecomManager = (TelecomManager) context.getSystemService(Context.TELECOM_SERVICE);
         if (telecomManager == null) {
             return false;
